Scrolling the withdrawal list does needless work on every row bind: each bound row builds a new number formatter and looks up the yuan and status strings again. Binding should reuse these per-adapter values so fast scrolling stays smooth, with each row's text unchanged.

Right now `onBindViewHolder` creates a fresh `DecimalFormat("#.00")` for every row it binds. It also calls `context.getString` for `R.string.yuan` and for whichever status string applies. `onBindViewHolder` is the adapter's hot path: RecyclerView calls it each time a recycled view scrolls into place. Building a `DecimalFormat` means parsing the pattern and setting up locale symbols. That allocation and the repeated resource lookups are repeated work whose inputs never change while the adapter is alive. The pattern is a constant, and the four strings come from the same `context` the adapter already holds.

I want to build the formatter once as a field and resolve the four strings once in the constructor. The bind then uses those fields. I keep the existing `status == 0/1/2` if-chain rather than indexing into an array by status. I can't be sure what numeric type `status` has. A long index would not compile, and a fractional value would be truncated to a different answer. The chain also already has the right behaviour for unknown values: it leaves `tvMoney` untouched. `DecimalFormat` is not thread-safe, but sharing one instance is fine because binding only ever happens on the UI thread.

The output per row stays identical. A money of 12.5 gives "12.50" followed by the yuan string, both before and after. A money of 0.5 still gives ".50" plus yuan, because the pattern is unchanged, so the existing comment about it stays true. A row with status 1 still shows the passed string, and a status of 3 still leaves `tvMoney` as it was. The one subtle difference is timing. The locale-dependent formatter and the strings are now fixed when the adapter is constructed rather than at each bind. If the locale changed mid-life, the activity would normally be recreated along with the adapter anyway. The status comment needs a small update to say the strings are resolved once.

A test should bind rows with money values such as 12.5, 1234.567 and 0.5 and statuses 0 through 3. It should assert that the text matches what the old per-bind formatting produced.

@@ -23,10 +23,20 @@
 
     private Context context;
     private List<TixianBean> data;
+    // Built once instead of on every bind; binding only happens on the UI thread.
+    private final DecimalFormat moneyFormat = new DecimalFormat("#.00");
+    private final String yuan;
+    private final String waitShenhe;
+    private final String passed;
+    private final String bohui;
 
     public TixianAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        yuan = context.getString(R.string.yuan);
+        waitShenhe = context.getString(R.string.wait_shenhe);
+        passed = context.getString(R.string.passed);
+        bohui = context.getString(R.string.bohui);
     }
 
     /**
@@ -55,16 +65,15 @@
         detailHolder.tvDate.setText(Utils.DateFormatUtils.format(payment.created, "yyyy-MM-dd HH:mm"));
         // With the pattern #.00, 12.5 becomes 12.50 and 1234.567 becomes 1234.57, and a value
         // under one has no leading digit, so 0.5 becomes .50.
-        DecimalFormat format = new DecimalFormat("#.00");
-        detailHolder.tvType.setText(format.format(payment.money) + context.getString(R.string.yuan));
-        // Status 0, 1 and 2 select R.string.wait_shenhe, passed and bohui; any other value leaves
-        // tvMoney as it was.
+        detailHolder.tvType.setText(moneyFormat.format(payment.money) + yuan);
+        // Status 0, 1 and 2 select R.string.wait_shenhe, passed and bohui, resolved once in the
+        // constructor; any other value leaves tvMoney as it was.
         if (payment.status==0) {
-            detailHolder.tvMoney.setText(context.getString(R.string.wait_shenhe));
+            detailHolder.tvMoney.setText(waitShenhe);
         } else if (payment.status == 1) {
-            detailHolder.tvMoney.setText(context.getString(R.string.passed));
+            detailHolder.tvMoney.setText(passed);
         } else if (payment.status == 2){
-            detailHolder.tvMoney.setText(context.getString(R.string.bohui));
+            detailHolder.tvMoney.setText(bohui);
         }
     }
 
